The round-trip half of the property set handler tests checks nothing. The decode test encodes the decoded properties, decodes them again and re-encodes, but only prints the results. A regression in encoding, or in decoding entity-encoded values, would still pass. The test helper that entity-encodes expected values is never called. Double quotes in values are not covered at all. The tests should assert what encode writes and that decode gives back every value unchanged. That includes values with quotes, attributes, expanded empty tags and non-ASCII text.

Today testDecode decodes a well-formed property.set whose two properties hold nested markup. It asserts the decoded values of "payload" and "flyingmonkies", then decodes the same document a second time. The last five statements encode the map, decode the result, encode again, and print both strings under "1.Actual:" and "2.Actual:". No assert follows any of them. The comment "When roundtripped, should still have expanded empty elements" states an expectation the test never checks. The round trip is the part of the handler most likely to break quietly, because it depends on encode escaping markup and decode turning entities back into characters.

The test class also has an encodeEntities helper. Its comment says it makes the same three replacements as PropertySetHandler: < to &lt;, " to &quot;, > to &gt;, with & left alone. Nothing calls it. Only decodeEntities is used, in testEncode, to make printed output readable. The one piece of code in the test that describes the handler's escaping is therefore idle.

testEncode pins the sorted order and the < and > escapes with a hand-written expected string. None of its values contains a double quote, so the &quot; replacement is never exercised. That replacement matters in practice: the flyingmonkies value carries att1="val1", and every real property value that embeds markup with attributes goes through it.

What I want is a way to state the expected output of encode for any map without writing each escaped string by hand. Then I can add a few cases that pin the round trip. The helper takes a Map and walks its keys in sorted order via a TreeMap, which matches the ordering testEncode already proves. For each key it appends `<property name="` + name + `">`, then the value passed through encodeEntities, then `</property>`, all inside `<property.set>` and `</property.set>`. That layout is exactly what the expected string in testEncode shows. I build it with StringBuffer and a raw Iterator, because the file uses raw HashMap and no generics. New imports for Iterator, Map and TreeMap are needed.

I considered expanding the existing hand-written strings instead, adding a literal expected output for the flyingmonkies round trip. It is workable for one case, but each new case would need another escaped literal, and the quote escaping makes those literals hard to read. The helper also gives encodeEntities a reason to exist. It ties the test's stated model of the escaping to real assertions, so if the handler's escaping changes, the helper and its comment must change with it. I still keep one literal expected string in the new quote test. That way the helper itself is checked against something written out by hand, not only against the code under test.

To guard the helper, testEncode also asserts that buildPropertySet(map) equals the actual encoding, next to the existing literal comparison. If the helper ever drifts from the format, the literal assertion still holds the line, and the second assertion flags the helper.

In testDecode, after the first encode, I build a map holding the two expected values the test already asserted earlier. I assert that the encoded string equals buildPropertySet of that map. For the current input, the flyingmonkies value `<outertag att1="val1"><innertag>These are our flying monkies!</innertag><emptytag></emptytag></outertag>` must come out as `&lt;outertag att1=&quot;val1&quot;&gt;&lt;innertag&gt;These are our flying monkies!&lt;/innertag&gt;&lt;emptytag&gt;&lt;/emptytag&gt;&lt;/outertag&gt;`. It comes first, since flyingmonkies sorts before payload. Under the present lines that string is printed and nobody looks at it. Under the new lines a missing &quot; or a swapped order fails the test.

After the second decode, the test asserts both values equal the originals, with the empty tag still in its expanded form. That turns the existing comment into a check. The second encode goes into its own variable, and the test asserts it equals the first encoding: encoding is stable across a full cycle. Both printlns stay, so the console output the test has always produced is unchanged.

One subtlety is that decode on the same handler reuses its map, as the existing comment says. In testDecode that is harmless, since the same two keys are overwritten each time. For the new standalone round-trip tests I use a fresh PropertySetHandler for encode and another for decode. That keeps leftover keys from an earlier call from affecting a size assertion.

A new quote test covers two shapes of value. One is plain text with quotes: `He said "hello"` must encode to `He said &quot;hello&quot;`. The other is markup with two attributes: `<tag att1="val1" att2="val2">text</tag>` must become `&lt;tag att1=&quot;val1&quot; att2=&quot;val2&quot;&gt;text&lt;/tag&gt;`. The keys "said" and "attrs" are put into the HashMap in the opposite order to their sorted order, so "attrs" leading the output again depends on encode sorting.

A new encode-then-decode test puts three values through a full cycle. They are markup with an attribute and an expanded empty element, plain text with a space, and text with quotes. It asserts the decoded map holds exactly three entries and that each value equals what went in. This is the property the javadoc on testEncode promises: reserved characters are entity-encoded and "properly handled when the decode() method is called".

Non-ASCII text is covered today only on the decode side, by testDecodeNonAsciiText, which relies on the surefire argLine giving a non-UTF-8 platform charset. A companion test encodes a value with é and ü mixed with a small tag, decodes it, and asserts the value comes back unchanged. I deliberately do not assert the exact encoded string there. The test model only says which three characters are replaced, so whether non-ASCII characters pass through literally is left to the round trip. xtestUTF8data stays disabled, as its comment explains.

Edge cases I leave alone: ampersands are not replaced by encode according to the helper's comment, so a value with a bare & would not survive decode. That is a limitation of the handler, not something this test change should paper over or assert against. I also do not decode xmlNotExpected, the short form with `<emptytag/>`. The existing test explicitly decodes only the expanded form, and I have no assertion grounded in these lines for what the short form yields.

Nothing outside the test class changes. The handler's API, output format and ordering are only observed. The encodeEntities comment gains a note that it now builds expected output, and the testDecode javadoc now says what writing the string back out has to produce.

@@ -4,6 +4,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -27,7 +30,10 @@
      * hold the expected values, with empty elements
      * expanded.
      * 
-     * Test writing the string back out.
+     * Test writing the string back out: encoding the decoded
+     * properties yields an entity-encoded property.set, and
+     * decoding that again gives back the same values, with
+     * the empty elements still expanded.
      * 
      * @throws Exception
      */
@@ -56,11 +62,18 @@
         // text, not child elements.
         String actual = handler.encode(properties);
         System.out.println("1.Actual:" + actual);
+        HashMap expectedValues = new HashMap();
+        expectedValues.put( "flyingmonkies", "<outertag att1=\"val1\"><innertag>These are our flying monkies!</innertag><emptytag></emptytag></outertag>" );
+        expectedValues.put( "payload", "This is our PAYLOAD!<emptytag></emptytag>" );
+        assertEquals( buildPropertySet( expectedValues ), actual );
         
         //When roundtripped, should still have expanded empty elements
         properties = handler.decode( actual );
-        actual = handler.encode(properties);
-        System.out.println("2.Actual:" + actual);
+        assertEquals( expectedValues.get( "payload" ), properties.get( "payload" ) );
+        assertEquals( expectedValues.get( "flyingmonkies" ), properties.get( "flyingmonkies" ) );
+        String reencoded = handler.encode(properties);
+        System.out.println("2.Actual:" + reencoded);
+        assertEquals( actual, reencoded );
     }
 
     /**
@@ -71,6 +84,23 @@
     {
         HashMap properties = new PropertySetHandler().decode( "<property.set><property name=\"p\">caf\u00e9</property></property.set>" );
         assertEquals( "caf\u00e9", properties.get( "p" ) );
+    }
+
+    /**
+     * Non-ASCII text mixed with markup survives encode
+     * followed by decode unchanged.
+     *
+     * @throws Exception
+     */
+    public void testEncodeDecodeNonAsciiText() throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put( "p", "caf\u00e9 <b>\u00fcber</b>" );
+
+        String xml = new PropertySetHandler().encode( map );
+        HashMap properties = new PropertySetHandler().decode( xml );
+
+        assertEquals( map.get( "p" ), properties.get( "p" ) );
     }
 
     /**
@@ -147,6 +177,52 @@
         System.out.println("Actual:   " + decodeEntities(actual));
 
         assertEquals( expected, actual );
+        assertEquals( buildPropertySet( map ), actual );
+    }
+
+    /**
+     * Double quotes inside a property value, whether in plain
+     * text or in the attribute values of embedded markup, are
+     * written out as &quot; entities along with &lt; and &gt;.
+     */
+    public void testEncodeQuotesInValues()
+    {
+        String expected = "<property.set><property name=\"attrs\">&lt;tag att1=&quot;val1&quot; att2=&quot;val2&quot;&gt;text&lt;/tag&gt;</property><property name=\"said\">He said &quot;hello&quot;</property></property.set>";
+
+        HashMap map = new HashMap();
+        map.put( "said", "He said \"hello\"" );
+        map.put( "attrs", "<tag att1=\"val1\" att2=\"val2\">text</tag>" );
+
+        String actual = new PropertySetHandler().encode( map );
+        System.out.println("Actual:   " + decodeEntities(actual));
+
+        assertEquals( expected, actual );
+        assertEquals( buildPropertySet( map ), actual );
+    }
+
+    /**
+     * Values written by encode come back unchanged from decode,
+     * including markup with attributes, quotes and expanded
+     * empty elements.
+     *
+     * @throws Exception
+     */
+    public void testEncodeThenDecodeRoundTrip() throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put( "aProp", "<outertag att1=\"val1\"><innertag>hello</innertag><emptytag></emptytag></outertag>" );
+        map.put( "bProp", "plain text" );
+        map.put( "cProp", "He said \"hello\"" );
+
+        String xml = new PropertySetHandler().encode( map );
+        assertEquals( buildPropertySet( map ), xml );
+
+        HashMap decoded = new PropertySetHandler().decode( xml );
+
+        assertEquals( 3, decoded.size() );
+        assertEquals( map.get( "aProp" ), decoded.get( "aProp" ) );
+        assertEquals( map.get( "bProp" ), decoded.get( "bProp" ) );
+        assertEquals( map.get( "cProp" ), decoded.get( "cProp" ) );
     }
     
     /**
@@ -186,7 +262,33 @@
     }
    
     /**
-     * Helper method converts container characters to XML entities
+     * Helper method builds the property.set document that
+     * PropertySetHandler.encode() is expected to write for
+     * the given map: properties sorted on name, values
+     * entity-encoded via encodeEntities().
+     *
+     * @return  String  the expected encoded property.set
+     */
+    protected String buildPropertySet( Map values )
+    {
+        StringBuffer xml = new StringBuffer( "<property.set>" );
+        Iterator names = new TreeMap( values ).keySet().iterator();
+        while ( names.hasNext() )
+        {
+            String name = (String)names.next();
+            xml.append( "<property name=\"" ).append( name ).append( "\">" );
+            xml.append( encodeEntities( (String)values.get( name ) ) );
+            xml.append( "</property>" );
+        }
+        xml.append( "</property.set>" );
+
+        return xml.toString();
+    }
+
+    /**
+     * Helper method converts container characters to XML entities,
+     * as PropertySetHandler.encode() does; used by buildPropertySet()
+     * to build expected output.
      *
      * @return  String  < > " converted to &lt; &gt; &quot;
      */
